The catalog test fixtures can only accept a confirm dialog. Tests also need a way to back out of one, so they can check that declining leaves the data alone. Declining a dialog that offers no such choice should fail clearly. Accepting must work as before.

The only dialog helper here is confirmDialog: it settles, takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and settles again. The button is fixed inside that one expression, so a test that wants the other answer has to repeat the cast, the lookup and both settle calls itself. The category and sales type tests and the supplier and unit tests already call confirmDialog, and those are the places where a declined confirmation is probably worth checking too.

I add declineDialog next to it and move the lookup into a small private method, dialogButton, that takes the button constant. Passing the constant to confirmDialog itself would be shorter, but every caller would then need DialogInterface, and a named action reads better in a test. confirmDialog keeps its name, its signature and its sequence of settle, click, settle.

Declining needs one extra check. An AlertDialog built without a negative button can still return a Button view from getButton, only a hidden one, and performClick on it raises no complaint. A test could then believe it had pressed a choice the user never gets. So declineDialog throws an AssertionError unless the button is visible. I leave that check out of confirmDialog, because its present callers should see no difference.

Take a dialog with a positive "Hapus" and a negative "Batal". At present the helper can only press "Hapus"; with the new method a test can press "Batal" and then assert that the record is still there. For a dialog with only "OK", confirmDialog presses it as it does now, while declineDialog fails with a message about the missing negative button. A test built on this should pin down that the row survives a decline. Both helpers still rely on getLatestDialog, so a test has to open the dialog before calling either one.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,8 +83,24 @@
     /** Presses the positive button of the dialog on screen (the app's confirm dialogs). */
     static void confirmDialog() {
         TestSupport.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user who backs out of a confirm dialog. */
+    static void declineDialog() {
+        TestSupport.settle();
+        Button button = dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without this button still hands out a hidden one, which nobody could press.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no negative button");
+        }
+        button.performClick();
+        TestSupport.settle();
+    }
+
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /** A product tracked as item stock (stock method 2) with its stock row: returns the item stock id. */
